The hotel tests pin the partner page only for the form's default dates, today to tomorrow. A stay picked in the calendar is followed back to the form and no further, so a search that ignored or mangled the picked dates would pass. The length limit is tried only with a stay of 39 nights, far from the documented 30. Please cover a picked stay all the way to the partner page, including across a month's end, after a change of stay and from the history. Cover both sides of the limit, and leaving the calendar without applying. No existing check may weaken.

The hotel part of this class has two halves that never meet. One half searches and reads the partner page's parameters, always with the dates the form starts with. The other half picks a stay in the calendar and reads the form's text. Nothing takes a stay from the calendar and looks at the page that the search opens for it.

That gap matters because the dates are what the user sets by hand. Today the date checks in the first test compare `checkin_monthday` and `checkout_monthday` with today and tomorrow. A search that always sent today and tomorrow, whatever the form said, would satisfy them. The calendar test would pass too, since it stops at `datesView`.

The history test is thinner still. After tapping the kept row it asks only that the page contains `&iata=TBS&`. Losing the dates on the way through the history would go unnoticed. The original search there uses the default dates, so the repeated one should carry today and tomorrow, and I can demand that at once.

The limit is the third weak spot. The comment says a stay of more than 30 nights can't be applied, but the test goes from tomorrow to forty days from now. With today at 10 June that is 11 June to 20 July, 39 nights. A limit mistakenly set at 28 or at 35 would still refuse it, so the number in the comment isn't really held by anything.

I want one reading of the page for every hotel test, so the city, both dates and the guests go into `assertPageFor`. It builds the same fragments the first test builds now, delimiters included, with the month still counted from one. For a check-in on 10 June the fragment is `&checkin_monthday=10&checkin_month=6&` followed by the year and a closing ampersand, exactly as under the present lines. The check on how the address begins stays where it is in the first test; repeating it in every case would add nothing about stays.

`searchedPage` takes over the history test's way of searching: drain the intents already started, tap `searchView`, read the next one. Draining matters once a test searches twice, because an earlier intent would otherwise answer for the later search. It also checks `ACTION_VIEW`, which the history test doesn't do today, so that test gets stricter in two respects.

`pickHotelStay` currently taps the hotels tab itself. That is awkward when the form is already open with a city picked, as a second tap on the tab is a step no user needs and might reset something. I would rather have it start from the form that is shown and let each test open the tab. Both present callers then open the tab themselves, so their path through the app is the same.

With that in place the main new case picks Tbilisi first, then a Friday-to-Sunday stay, applies it, and expects the city still in the form and both days on the page. The order is deliberate: elsewhere the city is picked after the stay, so between the cases neither step may wipe out the other. I keep the weekend because the present calendar test chose it to reach the last columns of the week, and I keep its phone size for the new cases.

The month's end deserves its own case. From 10 June it picks 30 June and 1 July, so the page must say month 6 for the check-in and month 7 with day 1 for the check-out. In December the two years differ as well. A page that took the check-in's month for both days would pass a weekend inside one month and fail here. On the last day of a month this stay equals the default one, so the case is weaker that day, though still right.

For the history, I search a picked weekend, put another city in the form, leave the tab and come back, then tap the row. Both the form and the page must have the weekend again. I don't put a different stay in the form in between: the present comment promises only that the row puts its city back, and whether a row also overrides other dates still has to be checked in the app. The case still catches a stay that falls back to the defaults.

Changing a stay is the other ordinary use. The case applies a weekend, opens the calendar again and applies three nights a week later. It expects the later days in the form and on the page. This relies on the first tap in a reopened calendar beginning a new range, which is probably how it already behaves, since the form has default dates when the present test opens it.

At the limit I add the two neighbours. From 11 June, 30 nights end on 11 July and must be applied and searched; 31 nights end on 12 July and must be refused with the same text and disabled button as now. The 39-night case stays as it is in meaning. `applyHotelStay` checks that the button is enabled before tapping it, because `performClick` runs a view's listener even when the view is disabled, so a successful tap alone would prove little.

Leaving without applying needs a way out of the calendar, and the platform's back press is the natural one. After it the calendar must be gone and the form's dates text must equal what it was before. I use the same exit after the refused 31 nights, then search and expect today to tomorrow, so a refused stay can't slip into the page either. That back closes the calendar is an assumption about the screen, but the helper asserts it directly, so a surprise would fail at the right line.

I considered parameterising one test over many stays. The class runs under a single Robolectric runner and each method tells one journey in its comment, so separate methods fit better and a failure names the journey that broke. The small date helpers, `daysAfter` and `nextFriday`, replace the clone-and-add steps in the two calendar tests. The Friday still starts its search from tomorrow, and `daysAfter` works on a copy, so a check-in can't move while its check-out is computed.

What these cases pin down is the stay's whole way: calendar to form, form to page, history back to form, and nothing at all when it is refused or abandoned. Midnight stays a thin risk, since the default dates are read separately by the test and the app, as they already are in the first test. Only tests change, so nothing in the app's behaviour moves.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,7 @@
 import stubserver.StubServer;
 
 /**
- * Jobs of the hotels tab, of the price map, the profile's price subscriptions and
+ * Jobs of the hotels tab and its calendar, of the price map, the profile's price subscriptions and
  * the price-subscription widget, driven from the app's start: the launcher, the bottom bar, the
  * tab's form, the main screen's entries, the profile, the home screen's widget.
  */
@@ -92,12 +94,41 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String url = opened.getDataString();
         assertTrue(url, url.startsWith("https://sp.booking.com/searchresults."));
-        assertTrue(url, url.contains("&iata=TBS&"));
-        assertTrue(url, url.contains("&checkin_monthday=" + today.get(Calendar.DAY_OF_MONTH) + "&checkin_month="
-                + (today.get(Calendar.MONTH) + 1) + "&checkin_year=" + today.get(Calendar.YEAR) + "&"));
-        assertTrue(url, url.contains("&checkout_monthday=" + tomorrow.get(Calendar.DAY_OF_MONTH) + "&checkout_month="
-                + (tomorrow.get(Calendar.MONTH) + 1) + "&checkout_year=" + tomorrow.get(Calendar.YEAR) + "&"));
-        assertTrue(url, url.contains("&group_adults=1&group_children=0&no_rooms=1"));
+        assertPageFor(url, "TBS", today, tomorrow);
+    }
+
+    /**
+     * A stay picked in the hotel calendar after the city leaves the city in the form, and the form's search opens
+     * the partner's page for both of the stay's days.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelSearchOpensThePickedStay() throws Exception {
+        tap(app.ids.R.id.tab_hotels);
+        pickHotelCity("Tbil", "Tbilisi");
+        Calendar checkIn = nextFriday();
+        Calendar checkOut = daysAfter(checkIn, 2);
+        pickHotelStay(checkIn, checkOut);
+        applyHotelStay();
+        assertEquals("Tbilisi", text(app.ids.R.id.destinationView));
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
+    }
+
+    /**
+     * A night from a month's last day to the next month's first opens the partner's page with each day's own month
+     * (and, in December, its own year).
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelSearchSpansTheMonthsEnd() throws Exception {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.set(Calendar.DAY_OF_MONTH, checkIn.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar checkOut = daysAfter(checkIn, 1);
+        tap(app.ids.R.id.tab_hotels);
+        pickHotelStay(checkIn, checkOut);
+        applyHotelStay();
+        pickHotelCity("Tbil", "Tbilisi");
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
     }
 
     /**
@@ -119,11 +150,33 @@
         assertTrue(row, row.startsWith("Tbilisi "));
         AccountJobsTest.tap(rows.getChildAt(0), "Tbilisi");
         assertEquals("Tbilisi", text(app.ids.R.id.destinationView));
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) StartSupport.settle();
-        tap(app.ids.R.id.searchView);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no page opened", opened);
-        assertTrue(opened.getDataString(), opened.getDataString().contains("&iata=TBS&"));
+        Calendar today = Calendar.getInstance();
+        assertPageFor(searchedPage(), "TBS", today, daysAfter(today, 1));
+    }
+
+    /**
+     * A search for a stay picked in the calendar, repeated from the tab's history, has that stay in the form and
+     * opens the partner's page for it again.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelHistoryRepeatsThePickedStay() throws Exception {
+        Calendar checkIn = nextFriday();
+        Calendar checkOut = daysAfter(checkIn, 2);
+        tap(app.ids.R.id.tab_hotels);
+        pickHotelStay(checkIn, checkOut);
+        applyHotelStay();
+        pickHotelCity("Tbil", "Tbilisi");
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
+        pickHotelCity("Berl", "Berlin");
+        tap(app.ids.R.id.tab_search);
+        tap(app.ids.R.id.tab_hotels);
+        android.view.ViewGroup rows = activity.findViewById(app.ids.R.id.historyContainer);
+        assertTrue(rows.getChildCount() >= 1);
+        AccountJobsTest.tap(rows.getChildAt(0), "Tbilisi");
+        assertEquals("Tbilisi", text(app.ids.R.id.destinationView));
+        assertFormShows(checkIn, checkOut);
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
     }
 
     /** Opens the hotel form's city suggest, types the text and picks the city it lists. */
@@ -136,6 +189,30 @@
         assertEquals(AccountJobsTest.screens(), city, text(app.ids.R.id.destinationView));
     }
 
+    /** Searches from the hotel form; the address of the page that this search (and none before it) opens. */
+    private String searchedPage() throws InterruptedException {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) StartSupport.settle();
+        tap(app.ids.R.id.searchView);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** The partner's page is the one for the city, the stay's two days and the form's default of one guest. */
+    private static void assertPageFor(String url, String iata, Calendar checkIn, Calendar checkOut) {
+        assertTrue(url, url.contains("&iata=" + iata + "&"));
+        assertTrue(url, url.contains(dayParameters("checkin", checkIn)));
+        assertTrue(url, url.contains(dayParameters("checkout", checkOut)));
+        assertTrue(url, url.contains("&group_adults=1&group_children=0&no_rooms=1"));
+    }
+
+    /** A day as the partner's page takes it: its day of the month, its month counted from one, its year. */
+    private static String dayParameters(String name, Calendar day) {
+        return "&" + name + "_monthday=" + day.get(Calendar.DAY_OF_MONTH) + "&" + name + "_month="
+                + (day.get(Calendar.MONTH) + 1) + "&" + name + "_year=" + day.get(Calendar.YEAR) + "&";
+    }
+
     /**
      * The form's dates open the hotel calendar; the stay picked there, on a 360x780 dp phone from a Friday to
      * the Sunday after (the week's last columns, whole on the screen), comes back to the form.
@@ -143,16 +220,42 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
     public void hotelCalendarSetsTheStay() throws Exception {
-        Calendar checkIn = Calendar.getInstance();
-        do checkIn.add(Calendar.DAY_OF_MONTH, 1); while (checkIn.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-        Calendar checkOut = (Calendar) checkIn.clone();
-        checkOut.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar checkIn = nextFriday();
+        Calendar checkOut = daysAfter(checkIn, 2);
+        tap(app.ids.R.id.tab_hotels);
         pickHotelStay(checkIn, checkOut);
-        tap(app.ids.R.id.applyBtn);
-        assertEquals(null, activity.findViewById(app.ids.R.id.calendarView));
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("d MMMM", java.util.Locale.ENGLISH);
-        String dates = text(app.ids.R.id.datesView);
-        assertTrue(dates, dates.contains(day.format(checkIn.getTime()) + " " + day.format(checkOut.getTime())));
+        applyHotelStay();
+        assertFormShows(checkIn, checkOut);
+    }
+
+    /** A stay applied after another one takes its place, in the form and on the partner's page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelCalendarReplacesTheStay() throws Exception {
+        Calendar first = nextFriday();
+        tap(app.ids.R.id.tab_hotels);
+        pickHotelStay(first, daysAfter(first, 2));
+        applyHotelStay();
+        assertFormShows(first, daysAfter(first, 2));
+        Calendar checkIn = daysAfter(first, 7);
+        Calendar checkOut = daysAfter(checkIn, 3);
+        pickHotelStay(checkIn, checkOut);
+        applyHotelStay();
+        assertFormShows(checkIn, checkOut);
+        pickHotelCity("Tbil", "Tbilisi");
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
+    }
+
+    /** A stay picked in the calendar but not applied, the calendar left with back, leaves the form's dates alone. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelCalendarLeftWithoutApplyingKeepsTheDates() throws Exception {
+        tap(app.ids.R.id.tab_hotels);
+        String before = text(app.ids.R.id.datesView);
+        Calendar checkIn = nextFriday();
+        pickHotelStay(checkIn, daysAfter(checkIn, 2));
+        leaveHotelCalendar();
+        assertEquals(before, text(app.ids.R.id.datesView));
     }
 
     /**
@@ -375,9 +478,8 @@
         }
     }
 
-    /** Opens the hotel calendar from the hotels tab's dates and picks the stay's check-in and check-out days. */
+    /** Opens the hotel calendar from the dates of the form shown and picks the stay's check-in and check-out days. */
     private void pickHotelStay(Calendar checkIn, Calendar checkOut) throws InterruptedException {
-        tap(app.ids.R.id.tab_hotels);
         tap(app.ids.R.id.datesView);
         View calendar = activity.findViewById(app.ids.R.id.calendarView);
         assertNotNull("no calendar", calendar);
@@ -392,6 +494,28 @@
         }
     }
 
+    /** Applies the stay picked in the hotel calendar, which closes. */
+    private void applyHotelStay() throws InterruptedException {
+        // performClick reaches a disabled button's listener too, so the button is asked first
+        assertTrue(text(app.ids.R.id.applyBtn), activity.findViewById(app.ids.R.id.applyBtn).isEnabled());
+        tap(app.ids.R.id.applyBtn);
+        assertEquals(null, activity.findViewById(app.ids.R.id.calendarView));
+    }
+
+    /** Leaves the hotel calendar with back, applying nothing. */
+    private void leaveHotelCalendar() throws InterruptedException {
+        activity.onBackPressed();
+        StartSupport.settle();
+        assertEquals(null, activity.findViewById(app.ids.R.id.calendarView));
+    }
+
+    /** The hotel calendar says that the stay picked can't be had, and its button can't apply it. */
+    private void assertStayRefused() {
+        android.widget.TextView apply = activity.findViewById(app.ids.R.id.applyBtn);
+        assertEquals(activity.getString(ru.zenvinex.app.R.string.hotels_calendar_range_unavailable), apply.getText().toString());
+        assertTrue(!apply.isEnabled());
+    }
+
     /** The calendar's cell of a day: its month's grid (after the month's title), the cell that shows the day. */
     private static View dayCell(View calendar, Calendar date) {
         Calendar now = Calendar.getInstance();
@@ -405,6 +529,20 @@
         throw new AssertionError("no cell for " + date.getTime());
     }
 
+    /** The day that many days after the given one, which stays as it is. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_MONTH, days);
+        return after;
+    }
+
+    /** The first Friday after today. */
+    private static Calendar nextFriday() {
+        Calendar day = Calendar.getInstance();
+        do day.add(Calendar.DAY_OF_MONTH, 1); while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        return day;
+    }
+
     private static String texts(View view) {
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + " ";
         StringBuilder out = new StringBuilder();
@@ -417,6 +555,14 @@
     private String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The hotel form's dates are the stay's check-in and check-out days. */
+    private void assertFormShows(Calendar checkIn, Calendar checkOut) {
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+        String dates = text(app.ids.R.id.datesView);
+        assertTrue(dates, dates.contains(day.format(checkIn.getTime()) + " " + day.format(checkOut.getTime())));
+    }
+
     /** The failure: with the price subscription host gone, the widget's worker shows the code's error message. */
     @Test
     public void widgetSaysThePricesCouldNotUpdate() throws Exception {
@@ -429,13 +575,42 @@
     /** The limit: a stay of more than 30 nights picked in the hotel calendar can't be applied, and says so. */
     @Test
     public void hotelCalendarRefusesTooLongAStay() throws Exception {
-        Calendar checkIn = Calendar.getInstance();
-        checkIn.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar checkOut = Calendar.getInstance();
-        checkOut.add(Calendar.DAY_OF_MONTH, 40);
+        Calendar checkIn = daysAfter(Calendar.getInstance(), 1);
+        tap(app.ids.R.id.tab_hotels);
+        pickHotelStay(checkIn, daysAfter(checkIn, 39));
+        assertStayRefused();
+    }
+
+    /** The limit's near side: a stay of 30 nights is applied, and the form's search opens the partner's page for it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelCalendarAppliesThirtyNights() throws Exception {
+        Calendar checkIn = daysAfter(Calendar.getInstance(), 1);
+        Calendar checkOut = daysAfter(checkIn, 30);
+        tap(app.ids.R.id.tab_hotels);
         pickHotelStay(checkIn, checkOut);
-        android.widget.TextView apply = activity.findViewById(app.ids.R.id.applyBtn);
-        assertEquals(activity.getString(ru.zenvinex.app.R.string.hotels_calendar_range_unavailable), apply.getText().toString());
-        assertTrue(!apply.isEnabled());
+        applyHotelStay();
+        assertFormShows(checkIn, checkOut);
+        pickHotelCity("Tbil", "Tbilisi");
+        assertPageFor(searchedPage(), "TBS", checkIn, checkOut);
+    }
+
+    /**
+     * The limit's far side: a stay of 31 nights is refused; the calendar left, the form has its dates of before and
+     * its search opens the partner's page for today to tomorrow.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-mdpi")
+    public void hotelCalendarRefusesThirtyOneNights() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar checkIn = daysAfter(today, 1);
+        tap(app.ids.R.id.tab_hotels);
+        String before = text(app.ids.R.id.datesView);
+        pickHotelStay(checkIn, daysAfter(checkIn, 31));
+        assertStayRefused();
+        leaveHotelCalendar();
+        assertEquals(before, text(app.ids.R.id.datesView));
+        pickHotelCity("Tbil", "Tbilisi");
+        assertPageFor(searchedPage(), "TBS", today, daysAfter(today, 1));
     }
 }
